After unbind, the back arrow and the title stay clickable even though their listeners are gone. Taps on them still give press feedback and are swallowed. Unbinding should return these two header views to the clickable state they had before binding.

The binding puts a DebouncingOnClickListener on the top_back ImageView and on the top_title TextView. In unbind it calls setOnClickListener(null) on both and drops the references. On Android, setting a listener also marks the view as clickable, and clearing the listener does not undo that. So once unbind has run, both views still report isClickable() as true. An ImageView or TextView is not clickable by default, and probably neither is in this layout. Each one keeps consuming touch events and showing pressed state while nothing handles the tap. It also blocks a parent from receiving those touches.

Calling setClickable(false) in unbind would be wrong whenever the layout itself makes either view clickable. The correct result is whatever state the view had before this class touched it. So I record isClickable() for each view right after it is found and before its listener is set, and I restore that value once the listener is cleared in unbind. I apply this only to the back arrow and the title. The reply FancyButton and bt_share are probably buttons that are clickable in their own right, so the stray state does not matter for them. The parent binding's views are not this class's concern.

Take the usual case of a top_back declared without android:clickable. Today isClickable() is false before binding and true after unbind. With the fix it is false again after unbind. If the layout declares the title clickable="true", it is true before binding and stays true after unbind under both versions. A test should bind, unbind and assert isClickable() for both cases.

The saved flags are primitive booleans, so a second unbind is unaffected: it still throws at the null target check before reaching them. The order in unbind stays the same. This class clears its own fields and listeners and then calls the parent's unbind last. Constructor behaviour and every binding description stay as they are.

@@ -35,6 +35,14 @@
     private View viewTopBack;
 
     /**
+     * Clickable state of the back arrow and title before their listeners were set, so unbind can
+     * put it back; setting a listener forces a view clickable and clearing it does not undo that.
+     */
+    private boolean topBackWasClickable;
+
+    private boolean topTitleWasClickable;
+
+    /**
      * The share button has a listener but no fragment field, so this is the only reference unbind
      * can use to remove that listener.
      */
@@ -60,6 +68,7 @@
         view = Utils.findRequiredView(source, R.id.top_back, "field 'mTopBack' and method 'topBackClick'");
         target.mTopBack = Utils.castView(view, R.id.top_back, "field 'mTopBack'", ImageView.class);
         viewTopBack = view;
+        topBackWasClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -69,6 +78,7 @@
         view = Utils.findRequiredView(source, R.id.top_title, "field 'mTopTitle' and method 'topTitleClick'");
         target.mTopTitle = Utils.castView(view, R.id.top_title, "field 'mTopTitle'", TextView.class);
         viewTopTitle = view;
+        topTitleWasClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -103,8 +113,10 @@
         viewReplyButton.setOnClickListener(null);
         viewReplyButton = null;
         viewTopBack.setOnClickListener(null);
+        viewTopBack.setClickable(topBackWasClickable);
         viewTopBack = null;
         viewTopTitle.setOnClickListener(null);
+        viewTopTitle.setClickable(topTitleWasClickable);
         viewTopTitle = null;
         viewShare.setOnClickListener(null);
         viewShare = null;
